A house-insurance parameter travels between screens with its default value, default caption and list of options, but it has no place for what the user actually chose or typed. Once it is handed on, the receiving side sees only the default, so the answer has to be carried separately and matched up again. Let a parameter hold the user's answer, keep it when parcelled, and give back the value and caption that currently apply, falling back to the default. An answer to a pick-from-list parameter must be one of its options. Existing fields and their contents must stay as they are.

DTOHouseInfo describes a question: a code and name, a display style, a default value with its caption, and the options in datalist. All of those fields are the definition of the parameter. Nothing among them records a reply, and writeToParcel finishes with the option list, so a parameter that crosses a component boundary arrives as the bare question. Whoever receives it can tell what the default is, but not whether the user has moved away from it.

That matters because the class exists to be passed around. InsuredInfoFragment and HealthNoticeFragment both keep an ArrayList of these objects, and the first one sets the default caption as the text of a view and, for the house type, the default value as its tag. The user's choice then most probably lives in the views or in a separate structure. Keeping the answer next to the question it belongs to removes that matching work.

The most direct way would be to overwrite defaultvalue and defaultCaption with the chosen code and name. It needs no new state and the parcel already carries both. I reject it because it destroys the real default: an answer could no longer be withdrawn, and nobody could distinguish a deliberate choice from an untouched question. It would also change what existing readers of those two fields get. A separate answervalue field that is null until something is recorded avoids all of this.

The field is private, unlike its neighbours, because it has a rule to uphold. The comment on displaystyle gives three styles: 1 for a dropdown, 2 for input, 3 for a single choice. For style 2 any text is a legitimate answer. For the other two, only a code from datalist makes sense, and a public field would let a caller store a caption or a stale code by mistake. So answer takes the value, checks it, and returns false without touching the previous answer when the code is unknown. I prefer a boolean to an exception here, since a refused choice is something a form can react to.

Take a structure parameter with displaystyle "1", defaultvalue "1", defaultCaption "Concrete", and two items, code "1" named "Concrete" and code "2" named "Brick". Today, if the user picks brick, the object offers no place to put it, and after parcelling a reader still finds only "1" and "Concrete" as the value and caption. With the change, answer("2") returns true, currentValue gives "2" and currentCaption gives "Brick", before and after the parcel round trip. defaultvalue and defaultCaption still read "1" and "Concrete". A following answer("9") returns false and "2" stands.

Now a postal code with displaystyle "2", no default and a null datalist. answer("200000") is accepted without consulting the list, and both currentValue and currentCaption return "200000", because typed text is its own caption. I skip the item lookup entirely for this style, so that text which happens to equal some item's code is not silently replaced by that item's name.

Null and the empty string need to mean different things. Passing null withdraws the answer, so answered turns false and the default applies again. An empty string on an input parameter is a real reply from someone who cleared the box, and bringing the default back at that point would contradict what is on the screen. On a choice parameter an empty string goes through the same check as any other code and is refused unless an item carries it.

The option list can itself be null; the comment in writeToParcel says that a null list survives the trip as null. The lookup therefore treats a null list as having no match, which means a choice parameter without options refuses every non-null answer. The same goes for a parameter whose displaystyle is missing: it is not the input style, so it is held to the list. That is the stricter reading, and I think it is the right one when the definition is incomplete.

datalist remains a public field, so someone can replace it after an answer has been recorded, and the recorded code may then match nothing. In that case currentCaption returns the raw value instead of the default caption. It is not pretty, but it agrees with currentValue, whereas showing the default caption beside a different value would mislead the user about what will be used.

On the parcel side, the order of writes and reads must match. I put the answer last in writeToParcel, after writeTypedList, and read it last in the constructor, after createTypedArrayList, so the earlier positions do not move. An unanswered parameter writes a null string and reads back null. A Parcel is meant for transport and not for lasting storage, and both ends are this same class, so the extra string needs no version marker.

These objects are probably filled from a server reply by a reflective mapper, though that still has to be checked. Marking the field transient keeps it out of the usual reflective serialisation, so the answer does not leak into a payload that expects only the definition; the parcel code names the field explicitly and is unaffected by the modifier. For the same reason I give the accessors plain names without a get or is prefix, since some mappers treat such methods as properties. The class comment should also mention the answer, as it enumerates what the object carries.

A test should pin down the round trip with and without an answer, checking that the option list and both default fields come back as well. It should cover an accepted code, a refused one that leaves the earlier answer in place, withdrawal through null, and free text on an input parameter, including the empty string. A choice parameter with a null list deserves its own case, because that is where a careless lookup would throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one house-insurance parameter and passes it between components as a Parcelable: its
  * code, name, display style, default value and caption, plus the list of selectable code/name
- * items. The nested HouseDataItem is itself Parcelable. This lets writeToParcel write the list
+ * items and the user's answer, if any. The nested HouseDataItem is itself Parcelable. This lets
+ * writeToParcel write the list
  * with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and
  * HouseDataItem.CREATOR. The enum names the parameter kinds as lowercase constants.
  */
@@ -13,12 +14,16 @@
 import java.util.List;
 
 public class DTOHouseInfo implements Parcelable {
+    private static final String DISPLAY_INPUT = "2"; // displaystyle 为输入
+
     public String pmcode; // 参数编码
     public String pmname; // 参数名称
     public String displaystyle; // 展示方式：1.下拉，2.输入，3.单选
     public String defaultvalue; // 默认值,
     public String defaultCaption; // 默认显示文本
     public List<HouseDataItem> datalist; // 参数值,
+    // Transient keeps the answer out of reflective serialisation; the parcel carries it explicitly.
+    private transient String answervalue; // 用户所填的值，未填为 null
 
     /**
      * Constant names are lowercase, so name() returns strings like "structure", and valueOf only
@@ -70,6 +75,61 @@
         }
     }
 
+    /**
+     * Records the user's answer: free text for an input parameter, otherwise the code of an item in
+     * datalist. Null withdraws the answer. Returns false and keeps the previous answer when the
+     * code is not among the items.
+     */
+    public boolean answer(String value) {
+        if (value != null && !takesText() && findItem(value) == null) {
+            return false;
+        }
+        answervalue = value;
+        return true;
+    }
+
+    /**
+     * Tells whether the user has answered, as opposed to the default still applying.
+     */
+    public boolean answered() {
+        return answervalue != null;
+    }
+
+    /**
+     * The user's answer, or defaultvalue while there is none.
+     */
+    public String currentValue() {
+        return answervalue != null ? answervalue : defaultvalue;
+    }
+
+    /**
+     * The text to show for currentValue: the name of the chosen item, the typed text, or
+     * defaultCaption while there is no answer. A code that has since left datalist is shown as is.
+     */
+    public String currentCaption() {
+        if (answervalue == null) {
+            return defaultCaption;
+        }
+        HouseDataItem item = takesText() ? null : findItem(answervalue);
+        return item == null ? answervalue : item.name;
+    }
+
+    private boolean takesText() {
+        return DISPLAY_INPUT.equals(displaystyle);
+    }
+
+    private HouseDataItem findItem(String code) {
+        if (datalist == null) {
+            return null;
+        }
+        for (HouseDataItem item : datalist) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +145,8 @@
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
         // null; an empty list comes back empty.
         dest.writeTypedList(datalist);
+        // Null while the user has not answered; the Parcel constructor reads it last as well.
+        dest.writeString(answervalue);
     }
 
     public static final Creator<DTOHouseInfo> CREATOR = new Creator<DTOHouseInfo>() {
@@ -106,5 +168,6 @@
         defaultvalue = in.readString();
         defaultCaption = in.readString();
         datalist = in.createTypedArrayList(HouseDataItem.CREATOR);
+        answervalue = in.readString();
     }
 }
